Several sign-in screen tests can pass when the behaviour they name is broken. Some say that nothing happened without waiting for delayed work or an in-flight request. The two-digit OTP case accepts the message that the empty OTP leaves behind. The check that Home stays closed uses a number that was never registered and looks at only one started screen. Make each of these checks fail when its behaviour breaks, and keep every existing expectation. Also cover a registered user whose right OTP is refused while the terms are unticked and accepted once they are ticked.

The weak checks here share one cause: an assertion is made in a state where it would hold whether or not the screen works. Some of them claim that something did not happen, and they look before it could have happened. Others read a value that an earlier step already produced. The fix belongs in how the tests set up and time their checks, because nothing in these lines suggests that the screen itself misbehaves.

The shared helper `toOtpPage` is the first place. Its comment says that it waits for the OTP page and the reply, but the code waits only for the snackbar text `str_opt_sent`. A test that later expects page 0 would then pass even if the pager had never left page 0. I want the helper to assert that `page(login)` is 1 once the snackbar is there. Every test that uses the helper gains that precondition, and none of them has to repeat it.

The resend test relies on the first code being spent. It sends that code to `api/auth/verify/otp` once, ignores the answer, and then polls until `lastOtp` verifies with response code 2. If the backend accepted the same code twice, the poll would succeed on its first pass with the old code, and a resend button that sends nothing would go unnoticed. The comment states that the code is used up, but no assertion supports it.

I considered asserting that the first verification returns 2, but that does not address the gap. What matters is that a repeat of the same code does not return 2, because that repeat is exactly what the poll sends until a new code arrives. So the test keeps the first code in a variable, verifies it once, verifies it again, and requires the second answer to differ from 2. The poll keeps its condition. Since there are now three verification calls with the same map, a small helper that takes the number and the OTP and returns the response code is worthwhile.

The test that closes the screen during the loader types 9876500041, taps send, destroys the screen, idles the looper for three seconds and then expects a null `lastOtp`. Idling the looper runs delayed callbacks, but an HTTP request probably runs on another thread. If the destroyed screen did send the request, `lastOtp("9876500041")` could still be null at the moment of the assertion, and the test would pass. It would also pass if the tap had never started anything.

A fixed real-time sleep would be the obvious remedy, but it slows every good run and still guesses at the duration. Waiting on `TestBackend.waitUntil` for something that should never arrive would spend the whole timeout each time. Instead I open a second screen after the three seconds and take it through `toOtpPage` with 9876500042. That shows that the same steps on an open screen do lead to a request, and its full round trip gives any earlier request time to arrive. The order of two requests is not strictly guaranteed, but an earlier one is very likely to be recorded by then.

The short number has a similar timing problem. After typing 98765 and tapping send, the test checks the inline error and reads the page immediately. If the screen showed the error but still went on to its loader, the page would still be 0 at that instant. Under the new lines the looper first runs for three seconds, so a delayed page change has happened before the page is read. The error's visibility and text are still checked before that wait, so the wait cannot affect them.

The page alone does not prove that no request was sent for 98765. Once the full number 9876500009 has completed its round trip, I also require `lastOtp("98765")` to be null. Placed there, the check has the same protection as the one in the closing test, and it needs no extra wait of its own. It keeps the claim about the short number separate from the OTP checks that follow.

The table of OTP mistakes has a stale-value problem. Its first row enters an empty code and its second enters 12, and both expect `error_wrong_code_please_try_again`. Today, if the screen ignored 12 altogether, `otpError` would still hold the message from the empty code and the second row would pass. With the text cleared before each row, the same failure leaves an empty string, which does not equal the message, and the row fails. The third row expects a different message, so clearing changes nothing for it.

I clear only the text, not the visibility, because whether the error view starts hidden is the layout's business and the test should not depend on it. I do assert that the view is visible after each row, since a message nobody can see is no message. That matches what the wrong-OTP wait already demands of the same view. Each assertion also carries the code and the terms state, because three rows in a loop are otherwise hard to tell apart when one fails.

The end of that test asserts that no login took place, but 9876500009 is never registered. For such a number even the right OTP probably leads to registration rather than to Home, so an unticked terms box that let the code through would not trip the Home check. I register the number first with `TestBackend.signIn` and then call `Prefs.clear()` so that the app starts logged out. With a registered number, a right code that slips past the terms check has a real way to reach Home. The wrong code that follows supplies the round trip during which this would show.

The Home check also takes a single `nextStartedActivity`. If another screen had been started first and Home second, the first class name would differ from `HomeActivity` and the assertion would pass. I collect every started activity and require that `HomeActivity` is not among them, after the looper has run for three seconds following the "Invalid OTP" message. This is at least as strict as before in every case, and it still allows an empty list.

The terms row shows only that the right OTP is refused, not that the refusal leaves the code usable. I add a case with a registered number that confirms the right OTP with the box unticked, expects `accept_terms_conditions` and no login, then confirms the same OTP with the box ticked and expects Home and the login flag. Appending this to the mistakes test would place it after a wrong OTP, and it would then also depend on how the backend treats a code after a failed attempt. A separate test avoids that question.

The three-second wait now appears in several tests, so it gets one named helper, and its length stays the one that the closing test already uses. No expected message, page or response code is relaxed anywhere. What remains to be confirmed when the tests run is that a registered number gets the same "Invalid OTP" text for a wrong code as an unregistered one. I expect it to, since a backend would normally check the code before it looks at the account.

@@ -68,7 +68,23 @@
         login.findViewById<EditText>(R.id.mobileFieldEdTxt).setText(number)
         tap(login, R.id.sendOtpBtn)
         assertTrue(TestBackend.waitUntil { snack(login) == login.getString(R.string.str_opt_sent) })
-    }
+        // The snackbar alone says nothing about the pager, and a later check for page 0 is only
+        // worth something if page 1 was reached first.
+        assertEquals(1, page(login))
+    }
+
+    /** Runs the screens' delayed work, so that a check that nothing happened does not come too early. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /** Verifies [otp] for [number] directly on the backend and returns the response code. */
+    private fun verify(number: String, otp: String?): Int =
+        TestBackend.call("api/auth/verify/otp", mapOf("country_code" to "+91", "contact" to number, "otp" to otp))["response_code"].asInt
+
+    /** The class names of all activities started so far and not yet taken; this takes them. */
+    private fun startedClasses(a: Activity): List<String?> =
+        generateSequence { shadowOf(a).nextStartedActivity }.map { it.component?.className }.toList()
 
     /** Page 1: types [otp] afresh, ticks the terms when asked, and confirms. */
     private fun confirm(login: MobileLoginActivity, otp: String, terms: Boolean = true) {
@@ -100,8 +116,11 @@
     fun resendAfterTheTimerSendsANewOtp() {
         val login = login()
         toOtpPage(login, "9876500003")
-        // the first code is used up, so only a new one can verify
-        TestBackend.call("api/auth/verify/otp", mapOf("country_code" to "+91", "contact" to "9876500003", "otp" to backend.lastOtp("9876500003")))
+        // The first code is used up, so only a new one can verify. The second try proves it: until
+        // a new code is issued, the poll below sends this same code and must not get a 2 for it.
+        val first = backend.lastOtp("9876500003")
+        verify("9876500003", first)
+        assertNotEquals(2, verify("9876500003", first))
         val resend = login.findViewById<TextView>(R.id.resendOtpBtn)
         resend.performClick()
         // Two seconds of looper time after the resend click must show the countdown label ending
@@ -110,8 +129,7 @@
         assertTrue(resend.text.endsWith(" sec") && !resend.isEnabled)
         // The loop polls because the resend request may still be in flight. It ends when the
         // newest code held by the backend verifies with response code 2.
-        assertTrue(TestBackend.waitUntil { TestBackend.call("api/auth/verify/otp", mapOf("country_code" to "+91",
-            "contact" to "9876500003", "otp" to backend.lastOtp("9876500003")))["response_code"].asInt == 2 })
+        assertTrue(TestBackend.waitUntil { verify("9876500003", backend.lastOtp("9876500003")) == 2 })
         // a device delivers the timer's ticks a little late, so its last tick comes with under a second left
         ShadowSystemClock.advanceBy(Duration.ofMillis(1005))
         // Thirty seconds of looper time runs out the countdown, after which the label reads
@@ -128,9 +146,13 @@
         screen.get().findViewById<EditText>(R.id.mobileFieldEdTxt).setText("9876500041")
         tap(screen.get(), R.id.sendOtpBtn)
         screen.pause().stop().destroy()
-        // Three seconds of looper time runs any delayed work the destroyed screen left behind. A
-        // null lastOtp shows that no OTP request reached the backend.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Three seconds of looper time runs any delayed work the destroyed screen left behind.
+        settle()
+        // A request sent by that work could still be in flight. A second screen that stays open
+        // goes through the same steps: it shows that they do send a request, and its round trip
+        // gives an earlier request the time to arrive.
+        toOtpPage(login(), "9876500042")
+        // A null lastOtp now shows that no OTP request of the closed screen reached the backend.
         assertEquals(null, backend.lastOtp("9876500041"))
     }
 
@@ -213,6 +235,10 @@
     /** The checks of both pages: a short number, an empty or short OTP, unticked terms, a wrong OTP. */
     @Test
     fun numberAndOtpMistakesShowTheirErrors() {
+        // The number is registered and the app logged out, so that an OTP wrongly let through
+        // would open Home. For an unregistered number the Home check at the end could not fail.
+        TestBackend.signIn("9876500009")
+        Prefs.clear()
         val login = login()
         val numberError = login.findViewById<TextView>(R.id.errorTxtView)
         // Five digits is too short: the inline error shows and the pager stays on page 0.
@@ -220,9 +246,13 @@
         tap(login, R.id.sendOtpBtn)
         assertEquals(View.VISIBLE, numberError.visibility)
         assertEquals(login.getString(R.string.error_please_check_the_numbre), numberError.text.toString())
+        // A number that is let through changes the page only after a delay, so that delay runs first.
+        settle()
         assertEquals(0, page(login))
 
         toOtpPage(login, "9876500009")
+        // The full number has made its round trip, so a request for the short one would be in by now.
+        assertEquals(null, backend.lastOtp("98765"))
         val otpError = login.findViewById<TextView>(R.id.errorOtpTxtView)
         val otp = backend.lastOtp("9876500009")!!
         // Each row holds a code, the terms box state and the expected message. An empty code and a
@@ -230,8 +260,13 @@
         // gives the accept-terms message.
         for ((code, terms, message) in listOf(Triple("", true, R.string.error_wrong_code_please_try_again),
                 Triple("12", true, R.string.error_wrong_code_please_try_again), Triple(otp, false, R.string.accept_terms_conditions))) {
+            // The first two rows expect the same message. Without the old text, each row has to
+            // bring up its own.
+            otpError.text = ""
             confirm(login, code, terms)
-            assertEquals(login.getString(message), otpError.text.toString())
+            val row = "code '$code', terms $terms"
+            assertEquals(row, login.getString(message), otpError.text.toString())
+            assertEquals(row, View.VISIBLE, otpError.visibility)
         }
         // Picks a code that must differ from the issued one: 1111 if the OTP is 0000, otherwise
         // 0000.
@@ -239,9 +274,29 @@
         // The backend's rejection shows "Invalid OTP" in the same error view, and neither the
         // login flag nor the Home screen follows.
         assertTrue(TestBackend.waitUntil { otpError.text.toString() == "Invalid OTP" && otpError.visibility == View.VISIBLE })
+        settle()
         assertFalse(Prefs.getBoolean(CommonValues.IS_LOGEDIN, false))
-        // The null-tolerant chain lets the test pass when nothing was started at all, as well as
-        // when a screen other than Home was started.
-        assertNotEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
+        // All started activities are looked through, because Home could come after another screen.
+        // Nothing started at all passes too.
+        assertFalse(HomeActivity::class.java.name in startedClasses(login))
+    }
+
+    /** Unticked terms refuse the right OTP without spending it: the same code logs in once they are ticked. */
+    @Test
+    fun rightOtpWaitsForTheTerms() {
+        TestBackend.signIn("9876500043")
+        Prefs.clear()
+        val login = login()
+        toOtpPage(login, "9876500043")
+        val otp = backend.lastOtp("9876500043")!!
+        confirm(login, otp, terms = false)
+        assertEquals(login.getString(R.string.accept_terms_conditions),
+            login.findViewById<TextView>(R.id.errorOtpTxtView).text.toString())
+        settle()
+        assertFalse(Prefs.getBoolean(CommonValues.IS_LOGEDIN, false))
+        assertFalse(HomeActivity::class.java.name in startedClasses(login))
+        confirm(login, otp)
+        assertEquals(HomeActivity::class.java.name, next(login)!!.component!!.className)
+        assertTrue(Prefs.getBoolean(CommonValues.IS_LOGEDIN, false))
     }
 }
